Screens showing a category product can learn that it is out of stock and how many are available, but not whether it may still be ordered or how many one order may hold. The response carries a backorder flag and a per-order maximum, yet this model exposes neither. Please make both readable, and have the model say whether the product can be ordered and up to what quantity. Backorders should ignore stock. A missing or unreadable quantity, or a maximum of zero or less, should not restrict anything. Existing getters must keep their results.

The model maps four values that together decide whether a shopper can put the product in a cart: outOfStock, allowOrderOutOfStock, maxQuantity and availableQuantity. Only half of that reaches callers. isOutOfStock returns its flag and getAvailableQuantity returns its string, while maxQuantity and allowOrderOutOfStock are private fields that Gson fills and that, as far as I can tell, have no getter. The server's answer about backorders arrives and then stops inside this object.

That gap matters because isOutOfStock on its own is misleading. Take a product with outOfStock true, allowOrderOutOfStock true, maxQuantity "5" and availableQuantity "0". Today a caller sees true from isOutOfStock and "0" from getAvailableQuantity, and the only sensible conclusion is to disable the order button. The server has in fact said that the product may be ordered. With the new methods the same object gives true from isOrderable and 5 from getOrderLimit.

The smallest fix would be two plain getters, and I do add them: getMaxQuantity and isAllowOrderOutOfStock. I don't want to stop there, because each screen would then have to combine two booleans and parse two strings for itself, and they would drift apart on the awkward cases. The rule depends only on fields of this class, so it belongs here. ModelMapper already loops over these objects one by one, so it could ask each of them directly if it wants to pass the answer on.

The rule itself is short. If the product is out of stock and backorders are not allowed, the limit is 0. Otherwise the starting point is the per-order maximum, and available stock lowers it only when backorders are not allowed. With outOfStock false, allowOrderOutOfStock false, maxQuantity "5" and availableQuantity "3", the limit is 3. Today a caller gets false and "3" for that product and has no way to learn about the 5, which would matter as soon as stock rose above it.

I define isOrderable as a limit above zero and not as a second expression over the two flags. Two separate rules could contradict each other: with outOfStock false, no backorders and availableQuantity "0", a rule on the flags alone would call the product orderable while the limit said 0. Deriving one answer from the other rules that out. It does mean a stock of "0" wins over a false outOfStock flag. I think that is the right reading, but it is worth checking that the backend does not send "0" for products whose stock it doesn't track.

Both quantities are strings, so parsing needs a decision on bad input. A null value, an empty string or text such as "abc" tells us nothing about a restriction, and treating it as 0 would block products for no reason. parseQuantity therefore returns NO_ORDER_LIMIT in those cases, and Math.min lets the other value decide. If neither restricts, the caller gets NO_ORDER_LIMIT itself, which is public so that a screen can recognise it and not print a huge number.

I parse with Double.parseDouble and not Integer.parseInt. A backend that stores quantities as decimals may well send "30.0", and Integer.parseInt would reject that and quietly turn a real cap into no cap. The cast to int drops any fraction, so "2.5" becomes 2, which is the safe direction for a stock count. The cast also saturates, so a number too large for an int ends up at Integer.MAX_VALUE, the same value as NO_ORDER_LIMIT, and does not wrap to a negative one.

Zero and negative numbers need different treatment in the two fields. A maxQuantity of "0" most likely means that nobody configured a cap, since a product nobody may buy is already expressed by the stock flags, so I read zero or less as no maximum. An availableQuantity of "-3" is a plausible oversold count, and there the honest answer is that nothing is left, so I clamp it to 0. That gives a limit of 0 without backorders and has no effect with them.

I keep the raw getters raw. getMaxQuantity returns the string as it was sent, in the same style as getAvailableQuantity, so a caller that wants to display or forward it gets the server's text. isOutOfStock and getAvailableQuantity keep their bodies and results, so nobody who relies on them sees a difference. The interpreted numbers live only in the new methods.

I compute the limit on every call and store nothing. Gson works from fields, so a stored result would have to be kept out of the mapping, and it would also raise the question of whether it travels in the Parcel. ListNauDetails rebuilds its list of these objects through CREATOR, so that path matters. The four inputs are probably all carried across already, in which case a rebuilt object gives the same answer, but I should confirm that when testing. The new constant is static, which Gson leaves alone by default.

Short comments on the two fields are worthwhile, because their names alone don't say how they interact. The one on maxQuantity records that zero or less is read as no cap, and the one on allowOrderOutOfStock records that it makes stock irrelevant to the limit. These are the two points a later reader would be most likely to get wrong when touching the rule.

Tests can build instances from JSON with Gson. They should pin the two examples above, giving 5 and 3, and the blocked case of out of stock without backorders, giving 0 and false. Beyond that I want a missing maximum with stock "4" giving 4, a maximum of "0" with stock "4" also giving 4, both quantities missing giving NO_ORDER_LIMIT, "30.0" read as 30, and "abc" restricting nothing. One more test should send an object through a Parcel and compare the limit before and after.

@@ -24,6 +24,11 @@
 
 public class CategoryNauDetails implements Validatable, Parcelable {
 
+    /**
+     * Returned by getOrderLimit when neither quantity field restricts the order.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("subCategoryName")
     private String subCategoryName;
@@ -32,6 +37,8 @@
     @SerializedName("penCount")
     private int penCount;
 
+    // Largest quantity for one order, as sent by the server. getOrderLimit reads zero or less as
+    // no maximum.
     @Expose
     @SerializedName("maxQuantity")
     private String maxQuantity;
@@ -134,6 +141,8 @@
     @SerializedName("needsIdProof")
     private boolean needsIdProof;
 
+    // When true the product can be ordered without stock, so availableQuantity does not lower the
+    // order limit.
     @Expose
     @SerializedName("allowOrderOutOfStock")
     private boolean allowOrderOutOfStock;
@@ -250,12 +259,32 @@
         return outOfStock;
     }
 
+    public boolean isAllowOrderOutOfStock() {
+        return allowOrderOutOfStock;
+    }
+
+    /**
+     * Tells whether at least one unit can be ordered now. Unlike isOutOfStock, this takes
+     * backorders and the quantity fields into account.
+     */
+    public boolean isOrderable() {
+        return getOrderLimit() > 0;
+    }
+
     public boolean isVariantCount() {
         return variantCount;
     }
 
     public String getAvailableQuantity() {
         return availableQuantity;
+    }
+
+    /**
+     * Returns the per-order maximum as the server sent it. Use getOrderLimit for a number that
+     * also considers stock.
+     */
+    public String getMaxQuantity() {
+        return maxQuantity;
     }
 
     public String getBannerImage() {
@@ -509,6 +538,42 @@
         return offername;
     }
 
+    /**
+     * Returns the largest quantity one order may hold, 0 when the product cannot be ordered, or
+     * NO_ORDER_LIMIT when nothing restricts it.
+     */
+    public int getOrderLimit() {
+        if (outOfStock && !allowOrderOutOfStock) {
+            return 0;
+        }
+        int limit = parseQuantity(maxQuantity);
+        // A maximum of zero or less is taken as "not set", not as a ban on ordering.
+        if (limit <= 0) {
+            limit = NO_ORDER_LIMIT;
+        }
+        // Stock only matters when the product cannot be backordered. An oversold, negative
+        // quantity counts as nothing left.
+        if (!allowOrderOutOfStock) {
+            limit = Math.min(limit, Math.max(0, parseQuantity(availableQuantity)));
+        }
+        return limit;
+    }
+
+    /**
+     * Reads a quantity string, dropping any fraction, so "30.0" gives 30. A missing or unreadable
+     * value gives NO_ORDER_LIMIT, because it says nothing about a restriction.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return NO_ORDER_LIMIT;
+        }
+        try {
+            return (int) Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_LIMIT;
+        }
+    }
+
     public String getParentProductId() {
         return parentProductId;
     }
